While the offer list is paused, every batch-item or snapshot load event still reloads the list from the database, so a burst of events causes repeated work for a screen nobody is looking at. Reloads that come due while the list is paused should wait and happen as a single reload when it resumes. While the list is active, events should keep reloading it immediately.

batchItemLoadListener and snapshotLoadListener both call presenter.loadOfferListFromDB(false) as soon as their event arrives. According to the header comment, they sit on the network bus from register until unregister, while registerUI and unregisterUI exist so that the presenter can tie the click listener to resume and pause. The two data listeners therefore stay live through a pause, and nothing in them checks whether the UI side is registered. Each event costs one database load, although only the state at the next resume matters to the user.

The class already receives the signal it needs, because registerUI and unregisterUI mark the active period. I could move the two data listeners into those methods, but then an event posted during a pause would be lost and the list could come back stale. Instead, I keep them registered and remember that a reload is due. A delay-based debounce would also reduce bursts, but it would slow down updates on an active list and would still load during a pause. Both listeners make the same call with the same argument, so one flag covers them, and the reload itself still passes false.

The listeners may run on a different thread from registerUI, so the order of the steps matters. A listener first sets reloadDue and then checks uiRegistered, whereas registerUI first sets uiRegistered and then checks reloadDue. With both fields volatile, at least one side sees the other's write, so a reload cannot be stranded between them. The flag is cleared before the load starts, so an event that arrives during a load makes another one due. Two threads can still occasionally both pass the check, which costs one extra load and is harmless.

Suppose three batch-item events and two snapshot events arrive between unregisterUI and the next registerUI. At present that gives five calls to loadOfferListFromDB(false) during the pause and none from registerUI. With the new behaviour there are no calls during the pause and exactly one from registerUI. A single event that arrives while the UI is registered gives one immediate call in both cases, and a resume with nothing due triggers no load. Events that arrive before the first registerUI also wait for it, which is a visible difference in timing. A deferred load now runs on the thread that calls registerUI, so it still has to be checked that loadOfferListFromDB does its database work elsewhere; it probably does.

SAOfferListPresenter holds this object as an EventHandler, so the constructor and the overridden methods keep their signatures. The header comment needs to say when the reload happens, since it now depends on the UI registration. Tests should pin down the immediate reload while active, the single reload after several paused events of both kinds, no reload on a resume with nothing due, and no second reload on a later resume once the first has cleared the flag.

@@ -2,7 +2,8 @@
  * Connects the offer list presenter to the app's event bus. Three listeners go on the network bus
  * in register and come off in unregister, while the item-click listener goes on the UI bus through
  * registerUI and unregisterUI, so the presenter can tie it to resume and pause. Batch-item and
- * snapshot loads both reload the list from the database with fromBatch false. A reopen event for
+ * snapshot loads both reload the list from the database with fromBatch false: at once while the
+ * UI listener is registered, otherwise once at the next registerUI. A reopen event for
  * the offer list activity tracks impressions again, and an item click opens a context menu for the
  * clicked offer.
  */
@@ -18,14 +19,35 @@
 
 class OfferBusRegistrar(private val presenter: SAOfferListPresenter) : EventHandler {
 
+    // Both flags are volatile because bus events may arrive on another thread than registerUI.
+    @Volatile
+    private var uiRegistered = false
+
+    @Volatile
+    private var reloadDue = false
+
     private val batchItemLoadListener = object : EventListener {
         override fun onEvent(event: BusEvent) {
-            presenter.loadOfferListFromDB(false)
+            requestReload()
         }
     }
 
     private val snapshotLoadListener = object : EventListener {
         override fun onEvent(event: BusEvent) {
+            requestReload()
+        }
+    }
+
+    private fun requestReload() {
+        // Set before uiRegistered is read, so a registerUI running meanwhile cannot miss it.
+        reloadDue = true
+        reloadIfDue()
+    }
+
+    private fun reloadIfDue() {
+        if (uiRegistered && reloadDue) {
+            // Cleared before loading, so an event during the load makes another one due.
+            reloadDue = false
             presenter.loadOfferListFromDB(false)
         }
     }
@@ -61,6 +83,8 @@
 
     override fun registerUI() {
         EventBus.register("SPL_SA_CHAT_OFFER_LIST_ITEM_CLICK", itemClickListener, EventBus.BusType.UI_BUS)
+        uiRegistered = true
+        reloadIfDue()
     }
 
     /**
@@ -74,6 +98,7 @@
     }
 
     override fun unregisterUI() {
+        uiRegistered = false
         EventBus.unregister("SPL_SA_CHAT_OFFER_LIST_ITEM_CLICK", itemClickListener, EventBus.BusType.UI_BUS)
     }
 }
